The video tracks offered for a presentation can only be limited by peak bitrate. A quality whose picture is far larger than the device can decode or show is still offered as long as its bitrate fits. We want whoever builds the track groups to be able to limit the width and height of the video as well, alongside the bitrate limit. Every video entry that has qualities must still offer at least one, even when none fits the limits. Both size limits are optional, and without them the tracks must be the same as today.

The constructor takes a `presentation` and a `maxBitrate`, and `maxBitrate` is the only criterion for which video formats survive. The filter compares `it.peakBitrate` with `maxBitrate`, and if nothing passes, the format with the lowest peak bitrate is added back. Width and height never enter into that decision. Bitrate is a poor stand-in for picture size, because an efficient codec can carry a very large picture at a modest bitrate. Such a quality passes the filter even if the screen or decoder has no use for it.

I add two constructor parameters, `maxVideoWidth` and `maxVideoHeight`, both defaulting to `Int.MAX_VALUE`. `HespMediaPeriod` constructs the class with just the presentation and the bitrate, so that call keeps compiling and gets no size limit. With the defaults every format passes the size check, the bitrate step sees the same candidates in the same order as now, and its result is unchanged. Passing real limits from the period is a separate step, since the values probably come from player configuration.

One alternative is a single limit on height, which is how qualities are often named. It would treat portrait video oddly and ignore very wide pictures. Another is a limit on total pixel count, but decoders and views are usually described by width and height. Two separate values are the most direct form. They are compared with the encoded dimensions as they stand, without rotation, so a 720x1280 quality does not fit a limit of 1280x720. I say this in the class comment so that a caller with portrait content knows to pass limits that suit it.

The harder question is what happens when nothing fits. Joining both conditions in one filter and keeping the existing fallback would be shorter, but the fallback would then choose by bitrate from all formats. That could bring back a large picture at a low bitrate while smaller pictures exist, which is exactly what the size limit is meant to prevent. So I apply the limits in sequence: size first, then bitrate among the formats that remain. If no format fits the size, only those with the smallest pixel count stay. There may be several of these at different bitrates, and `maxBitrate` still chooses between them.

Take an entry with 640x360 at 800k, 1280x720 at 2M and 1920x1080 at 5M, and a `maxBitrate` of 6M. Today all three are offered. With limits of 1280 and 720, the first two are offered. With limits of 480 and 270 none fits, so the 640x360 quality alone is kept, and it also passes the bitrate check.

The order matters when the limits conflict. Suppose an entry has 1280x720 at 2M and 1920x1080 at 1.5M, with a `maxBitrate` of 1.8M. Today only the 1920x1080 quality is offered. With limits of 1280 and 720, the size step leaves only the 2M quality, the bitrate step rejects it, and the fallback returns it. The size limit therefore wins over the bitrate limit. I accept that, because a somewhat high bitrate can still play, while a picture beyond the decoder's capability may not play at all. The class comment states this precedence.

An entry without any qualities needs a little care. `minOfOrNull` returns null for an empty list instead of throwing, so the new step yields an empty list and the later code meets the same empty list as it does now. `formatToQualityMap` is filled while the formats are built, before either limit applies, so it keeps holding the dropped ones. Its comment mentions only the bitrate filter, so I widen it, and the header comment too.

Tests should pin down that omitting the size limits gives the same video formats as today, and that a format exactly at a limit is kept. They should also cover a format that exceeds only one dimension, the fallback to the smallest size with two bitrates at that size, and the conflicting case above.

@@ -1,7 +1,8 @@
 /*
  * Builds the media3 track groups for a HespPresentation and keeps lookups between them. For each
- * video entry it adds a video group filtered by maxBitrate, then an optional CEA-608 caption
- * group, then a timecode group; audio groups follow after all video entries. Caption and timecode
+ * video entry it adds a video group filtered by picture size and then by maxBitrate, then an
+ * optional CEA-608 caption group, then a timecode group; audio groups follow after all video
+ * entries. Caption and timecode
  * groups are linked to their video group through two maps, and every built Format is mapped back
  * to the Quality it came from. All state is set once in init and only read afterwards.
  */
@@ -13,14 +14,30 @@
 import androidx.media3.exoplayer.source.TrackGroupArray
 import com.valsafen.android.internal.hesp.Quality
 
-internal class HespTrackGroups(presentation: HespPresentation, maxBitrate: Double) {
+/**
+ * The limits apply to video qualities only. The size limits are checked first, and maxBitrate then
+ * chooses among the qualities that remain, so the size limits win when the two conflict. A video
+ * entry that has qualities always keeps at least one of them, even if none fits the limits.
+ *
+ * The size limits are compared with the encoded width and height as they are, without rotation.
+ *
+ * @param maxBitrate highest peak bitrate of a video quality
+ * @param maxVideoWidth highest width of a video quality in pixels, unlimited by default
+ * @param maxVideoHeight highest height of a video quality in pixels, unlimited by default
+ */
+internal class HespTrackGroups(
+    presentation: HespPresentation,
+    maxBitrate: Double,
+    maxVideoWidth: Int = Int.MAX_VALUE,
+    maxVideoHeight: Int = Int.MAX_VALUE
+) {
 
     val trackGroups: TrackGroupArray
 
     private val embeddedCaptions: Map<TrackGroup, TrackGroup> /* video track group, caption track group */
     private val embeddedTimecodes: Map<TrackGroup, TrackGroup> /* video track group, timecode track group */
     /**
-     * Holds every built Format, including video formats later dropped by the bitrate filter.
+     * Holds every built Format, including video formats later dropped by the size or bitrate limit.
      * Lookups use Format equality, so two qualities that build equal Formats share one entry, and
      * the later one wins.
      */
@@ -51,12 +68,22 @@
                     .also { formatToQualityMap[it] = quality }
             }
 
-            // Keep only qualities within the bitrate limit; fall back to the lowest one if none fit
-            val formats = formatsAll.filter { it.peakBitrate <= maxBitrate }.toMutableList()
+            // Keep only qualities within the size limits; fall back to the smallest picture size if
+            // none fit. Several qualities can share that size, so the bitrate limit still applies.
+            val formatsInSize = formatsAll
+                .filter { it.width <= maxVideoWidth && it.height <= maxVideoHeight }
+                .ifEmpty {
+                    val smallestPixelCount = formatsAll.minOfOrNull { it.width * it.height }
+                    formatsAll.filter { it.width * it.height == smallestPixelCount }
+                }
+
+            // Of those, keep only qualities within the bitrate limit; fall back to the lowest one
+            // if none fit
+            val formats = formatsInSize.filter { it.peakBitrate <= maxBitrate }.toMutableList()
             // For qualities of 800k, 2M and 5M, a maxBitrate of 1M keeps only 800k. A maxBitrate
             // of 500k fits none, so 800k is added as the lowest.
             if (formats.isEmpty()) {
-                formatsAll.minByOrNull { it.peakBitrate }?.let { formats.add(it) }
+                formatsInSize.minByOrNull { it.peakBitrate }?.let { formats.add(it) }
             }
             // The video group is the key for its caption and timecode groups. The group's index in
             // trackGroups follows insertion order: video, then captions, then timecode.
